The integration config only checks that each value parses on its own. Settings that contradict each other still load without complaint. A display format without {player} hides every player's name. A typo such as {name} is left in the output. A prefix turned on while the format has no {prefix} never shows. A VAULT or LUCKPERMS display provider whose integration is switched off quietly shows nothing. The service already separates loading from committing so a new file can be checked first, but a caller has nothing to check against. A loaded snapshot should be able to list these contradictions in readable messages before it goes live.

Today `loadCandidate` reads each key with a default, and the only validation runs inside `ConfigFile.enumValue` for the provider name. Every other combination becomes a `Snapshot` and can be committed. The record is bare: `public record Snapshot(...) { }` carries the values and nothing else. The `commit` javadoc says it installs the snapshot "with no further checks". So the split between load and commit, which exists so a reload can be inspected first, has no inspection to offer. The problems are not parse errors. They are cross-field contradictions that each look fine alone.

The display side shows what matters. The display code probably fills `{prefix}`, `{player}` and `{suffix}` into `displayFormat()`, and it reads `displayPrefix()`/`displaySuffix()` to decide whether to look those up. `resolvedDisplayProvider` returns `NONE` when a configured provider is not available. So a VAULT or LUCKPERMS choice whose integration is turned off degrades silently. These checks belong on the snapshot itself, because it holds every value involved. I add a method on `Snapshot` that returns a list of readable messages, each using the same `integrations.yml:` path label style that `loadCandidate` already passes to `enumValue`. An empty list means nothing looks wrong.

I considered making `loadCandidate` throw on these cases. But the constructor calls `loadCandidate` too, so a harmless contradiction would stop the plugin from starting, and the behaviour of existing configs would change. A list of warnings leaves loading, defaults and exceptions exactly as they are. Whoever reloads can log the list or refuse to commit. Adding a component to the record instead would change its canonical constructor. A method keeps the record's shape, so `vaultEnabled()`, `displayFormat()` and the other accessors that callers use are untouched.

The checks are:
- the format lacks `{player}`;
- any braced token other than the three known names;
- `displayPrefix` or `displaySuffix` is true while the format lacks the matching token;
- prefix or suffix is on while the provider is `NONE`;
- `VAULT` is chosen while `vaultEnabled` or `vaultChat` is false;
- `LUCKPERMS` is chosen while `luckPermsEnabled` is false.

Tokens are found with a `Pattern` matching `{...}` without nested braces. That needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The result is `List.copyOf`, so the returned list stays immutable, like the rest of the snapshot. `displayFormat` should not be null given the default passed to `getString`, but I treat null as an empty format so the method never throws. The `commit` javadoc should also mention where to look before committing.

Two examples. With format `{player}` and use-prefix true, the current code loads it, and the prefix silently never appears. The new method returns one message saying use-prefix is true but the format has no `{prefix}`. With format `{prefix}{name}{suffix}` and defaults elsewhere, the current code shows no player name and, with use-prefix and use-suffix off, no prefix or suffix either, only a literal `{name}` if the display code leaves it alone. The new method reports both the missing `{player}` and the unknown `{name}`. The default format with default toggles yields an empty list.

Tests should pin these down:
- the defaults give no issues;
- each contradiction yields exactly one message;
- a repeated unknown token is reported once per occurrence;
- a provider of `AUTO` never triggers the provider checks.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,9 +49,33 @@
                 configuration.getString("player-display.format", "{prefix}{player}{suffix}"));
     }
     /**
-     * Replaces the live Snapshot as given, with no further checks.
+     * Replaces the live Snapshot as given, with no further checks. Call Snapshot.issues() on a
+     * candidate first to find settings that contradict each other.
      */
     public void commit(Snapshot snapshot) { current = snapshot; }
     public enum DisplayProvider { AUTO, LUCKPERMS, VAULT, NONE }
-    public record Snapshot(boolean papiEnabled, boolean papiParseExternal, boolean miniEnabled, boolean vaultEnabled, boolean vaultEconomy, boolean vaultChat, boolean luckPermsEnabled, DisplayProvider displayProvider, boolean displayPrefix, boolean displaySuffix, String displayFormat) { }
+    public record Snapshot(boolean papiEnabled, boolean papiParseExternal, boolean miniEnabled, boolean vaultEnabled, boolean vaultEconomy, boolean vaultChat, boolean luckPermsEnabled, DisplayProvider displayProvider, boolean displayPrefix, boolean displaySuffix, String displayFormat) {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+        /**
+         * Lists settings that parse on their own but contradict each other, so a caller can report
+         * them before committing. An empty list means nothing looks wrong.
+         */
+        public List<String> issues() {
+            List<String> issues = new ArrayList<>();
+            String format = displayFormat == null ? "" : displayFormat;
+            if (!format.contains("{player}")) issues.add("integrations.yml:player-display.format has no {player}, so the player name is never shown");
+            Matcher matcher = PLACEHOLDER.matcher(format);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!name.equals("prefix") && !name.equals("player") && !name.equals("suffix")) issues.add("integrations.yml:player-display.format uses unknown placeholder {" + name + "}; use {prefix}, {player} or {suffix}");
+            }
+            if (displayPrefix && !format.contains("{prefix}")) issues.add("integrations.yml:player-display.use-prefix is true but the format has no {prefix}");
+            if (displaySuffix && !format.contains("{suffix}")) issues.add("integrations.yml:player-display.use-suffix is true but the format has no {suffix}");
+            if ((displayPrefix || displaySuffix) && displayProvider == DisplayProvider.NONE) issues.add("integrations.yml:player-display.provider is NONE, so no prefix or suffix is looked up");
+            if (displayProvider == DisplayProvider.VAULT && !(vaultEnabled && vaultChat)) issues.add("integrations.yml:player-display.provider is VAULT but vault.enabled or vault.chat is false");
+            if (displayProvider == DisplayProvider.LUCKPERMS && !luckPermsEnabled) issues.add("integrations.yml:player-display.provider is LUCKPERMS but luckperms.enabled is false");
+            return List.copyOf(issues);
+        }
+    }
 }
